The fixed line in PrintStubAlpha can only go to standard output, where it may get mixed with whatever else the process writes there. Callers should be able to have that same line written to a stream of their own choosing, such as a file or an in-memory buffer, without redirecting output for the whole process. The existing methods must keep behaving exactly as they do now.

The class header says that forty-five static methods each write one fixed line to standard output, and that each call goes through the process-wide System.out, so its line may interleave with other output. printAlphaName1 shows the shape: it accepts a String array, ignores it and calls System.out.println with a literal. The destination is fixed inside the method body and the one parameter has no effect, so a caller has no way to say where the line should go.

The only workaround is System.setOut around the call. That swaps the stream for every thread in the process, so unrelated output lands in the caller's stream while the swap lasts, and the old stream has to be restored afterwards. A method that takes a PrintStream avoids all of this. I prefer a separate name, printAlphaNameTo, to an overload of printAlphaName1. The comment there says null is a valid args value, and with a PrintStream overload beside the String array version, a literal null argument would match both and source that compiles today would stop compiling.

The existing comment in printAlphaName1 says each method holds its own copy of the literal instead of a shared constant. I follow that convention and leave the existing method bodies alone, which keeps their output out of the discussion. The cost is one more copy to keep in step, so the comment that tells a maintainer to change the other forty-four has to mention the new method too. The header also needs correcting: it says that none of the methods reads its argument and that every call writes through System.out, and neither holds for a method that writes to the stream it is given. Its remarks on shared state and call order still apply.

Take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today printAlphaName1(null) puts Keckds74771 and a line separator on System.out, and the buffer stays empty because nothing here can reach it. With the new method, passing that stream puts the same text and separator in the buffer and sends nothing to System.out. Passing System.out itself gives the same line that printAlphaName1 gives. A null stream has no sensible fallback: quietly using standard output would hide a mistake, so the call simply fails with a NullPointerException, and the Javadoc says so. The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone with a buffered stream flushes it when they are ready.

A test should pin down that one call writes exactly the literal plus the platform line separator to the supplied stream, that two calls write it twice and leave the stream usable, and that standard output receives nothing meanwhile. It is also worth comparing the result with what printAlphaName1 prints, since the two literals are separate copies and could drift apart.

@@ -1,13 +1,27 @@
 /*
  * Holds forty-five static methods that each write one fixed line to standard output and return
- * nothing. None of them reads its argument or any field, so they share no state, need no call
- * order, and give the same result however often they run. Every method prints an identical
- * literal, so the output alone cannot show which method ran. Each call writes through the
- * process-wide System.out, so its line may interleave with output from other code writing there.
+ * nothing, plus printAlphaNameTo, which writes the same line to a stream the caller chooses.
+ * The forty-five never read their argument, and no method here reads a field, so they share no
+ * state, need no call order, and give the same result however often they run. Every method
+ * prints an identical literal, so the output alone cannot show which method ran. The forty-five
+ * write through the process-wide System.out, so their lines may interleave with output from
+ * other code writing there. A caller that needs the line kept apart can pass its own stream to
+ * printAlphaNameTo.
  */
 package cn.talrolor.make.ddosd46593;
 
+import java.io.PrintStream;
+
 public class PrintStubAlpha {
+
+	/**
+	 * Writes the fixed line to the given stream instead of System.out. The stream stays under the
+	 * caller's control: this method neither closes it nor flushes it explicitly. A null stream
+	 * fails with a NullPointerException rather than falling back to standard output.
+	 */
+	public static void printAlphaNameTo(PrintStream out) {
+		out.println("Keckds74771");
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or an array of any length all give the
@@ -16,8 +30,8 @@
 	 */
 	public static void printAlphaName1(String[] args) {
 		// Each method holds its own copy of this literal rather than a shared constant, so
-		// changing the text here changes only this method. The other forty-four must be edited one
-		// by one if the output should stay uniform.
+		// changing the text here changes only this method. All the others, printAlphaNameTo
+		// included, must be edited one by one if the output should stay uniform.
 		System.out.println("Keckds74771");           
 	}
 
